A single entry in a branch's "groups" array that is not a JSON object makes the whole branch fail to parse, so its good groups are lost too. Callers should be able to choose to ignore such entries; those who do not ask keep today's strict behaviour.

The loop in parse calls groupsArr.getJSONObject(i) for every index, and that method throws JSONException when the entry is a JSON null, a string or a number. Nothing in the loop catches it, so it leaves parse and the branch is lost along with every good group. That is reasonable as a strict contract, but a caller that would rather show a partial list has no way to ask for one.

GetFreeDocTypesRequest already calls parse with one JSONObject, so that form has to keep its meaning. I let it delegate with the option off and put the choice in a second boolean parameter. Being lenient everywhere would hide malformed data from a caller that may rely on the exception. Catching JSONException around the whole loop body is also too broad: it would swallow failures raised inside FreeDocTypeGroup.parse, which say something different from an entry of the wrong type. Checking optJSONObject(i) for null covers just the wrong-type case, and anything FreeDocTypeGroup.parse throws still gets out.

Take a "groups" array holding one valid object followed by null. Today index 1 throws and no branch comes back. With the option on, the result holds a list of one group; with it off, the exception is the same as now. For an array holding only null, skipping leaves nothing over. The present code assigns the list before filling it, which would expose an empty list there, while the documented convention is that groups stays null when there is nothing in the array. So the assignment moves after the loop and happens only if something was collected. In strict mode a non-empty array that gets through the loop always adds an element, so that condition changes nothing there.

Tests should pin down the mixed array in both modes, the array with only bad entries giving null groups when skipping, and a null JSON giving null through either form. The class comment says each element is handed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the free-document type groups offered by one bank branch, and exposes the bank id and
  * name through the Bank interface. parse builds it from JSON and hands each element of "groups" to
- * FreeDocTypeGroup.parse. writeToParcel writes bankId, absId, name and the nested groups in a
+ * FreeDocTypeGroup.parse, unless told to skip the elements that are not JSON objects.
+ * writeToParcel writes bankId, absId, name and the nested groups in a
  * fixed order, and the parcel constructor must read them in the same order.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
@@ -32,6 +33,15 @@
      * groups stays null when the array is missing or empty.
      */
     public static FreeDocTypeGroupByFilial parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * With skipNonObjectGroups set, an entry of "groups" that is not a JSON object is left out
+     * instead of failing the parse. Exceptions from FreeDocTypeGroup.parse still get through.
+     * groups stays null when no entry is left.
+     */
+    public static FreeDocTypeGroupByFilial parse(JSONObject json, boolean skipNonObjectGroups) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -44,9 +54,14 @@
         int size = groupsArr == null ? 0 : groupsArr.length();
         if (size > 0) {
             List<FreeDocTypeGroup> groups = new ArrayList<FreeDocTypeGroup>(groupsArr.length());
-            filial.groups = groups;
             for (int i = 0; i < size; i++) {
+                if (skipNonObjectGroups && groupsArr.optJSONObject(i) == null) {
+                    continue;
+                }
                 groups.add(FreeDocTypeGroup.parse(groupsArr.getJSONObject(i)));
+            }
+            if (!groups.isEmpty()) {
+                filial.groups = groups;
             }
         }
 
